Init fails with 10110 whenever a server list is stored but gives no usable verification URL. That covers an empty or missing svc_verification, a JSON null, or a non-text value in the map form; the last one can even throw before the notifier is told anything. In all these cases the bootstrap hosts are never asked, so the current init is lost even though they could supply a good list. A stored list without a usable URL should be treated like no stored list at all. The background refresh should use the same rule before it saves a new list or changes the base URL.

Today run() reads server_address_list from LocalStorage and calls pickServerHost() only when that value is null. It then pulls svc_verification out of whatever it got. A Map is read with a direct String cast, and a String is parsed and read with optString. Any other type gives null. If the result is empty, server_ready stays 0, no init request is made, and the code stays 10110.

The weak point is the order of those two steps. The decision to skip the bootstrap hosts is made on whether anything is stored, not on whether the stored thing is usable. A stored list can exist and still yield nothing. It may be a string that does not parse, or one whose svc_verification is empty or absent. In those cases the init gives up with 10110, although pickServerHost() could probably have supplied a working list within the same run.

Take a stored value of {"svc_verification":""}. At present optString returns "", TextUtils.isEmpty is true, and server_ready is 0. The notifier receives 10110 without any request being made. The stored value also stays in place, because the only removal of server_address_list in run() happens after a non-JSON init reply, and that branch is never reached here. Only the background refresh can cure it, and only if a bootstrap host answers with a non-empty URL.

There are two sharper variants of the same gap. With {"svc_verification":null}, org.json's optString turns the JSON null into the text "null". That is not empty, so setBaseUrl("null") is called and the init is posted against a nonsense address. In the Map form, a value that is not a String makes the (String) cast throw a ClassCastException. That exception leaves run() before the notifier is called, so the caller probably never learns that init failed.

The background thread has a matching weakness. It parses the freshly fetched list and accepts any non-empty optString. A fetched list carrying a JSON null would therefore be stored and become the base URL, and the next run would then trip over it.

I want one rule for "this server list gives a usable verification URL", applied in both places. So I will put the extraction into a small private static helper. It takes the stored or fetched value as an Object, because the stored one may be a Map or a String. It returns the URL only when the value is non-empty text, and null otherwise. For the String form it checks isNull before optString, so a JSON null counts as missing. For the Map form it tests the value with instanceof String instead of casting. Any other input, including null, gives null.

In run(), I read the stored list once and ask the helper for its URL. If that gives null, I fall back to pickServerHost() and ask the helper again. If a stored list existed but was unusable, I also remove server_address_list. Otherwise the next run would read the same bad value and ask the bootstrap hosts every time until a refresh overwrote it. Removing it matches what the non-JSON init reply branch already does for a list that led nowhere, so it adds no new storage state. The server_ready check after this block stays the same; it still works because the helper never returns an empty string.

I considered keeping the inline branches and just adding a second lookup after them. That would repeat the Map/String handling twice in run() and a third time in the background thread, and the JSON null and cast problems would still need separate fixes. I also considered retrying the init against the bootstrap list after a failed post to a stored host. That would mean resending a signed body with the same request_id, which is a different and riskier change, so I leave that path as it is.

In the background thread I now keep the string returned by resolveServerHost and pass it through the helper. When a URL comes back, I set it as the base URL and store that string. Before, the stored value was resp2.toString(), a reparse of the same text that fetchServerList already produced with list.toString(). So the stored format is still a JSON object string, and the String branch still reads it on the next run. A list that is not JSON, or that has no usable URL, is still ignored, as it was when resp2 was null or the URL was empty. fetchConfig is still called afterwards with whatever base URL is current.

For the same empty-string input, the new code gives this: the helper returns null, the stored entry is removed, and pickServerHost() is asked. If it returns a list with a non-empty svc_verification, setBaseUrl is called and the init post goes out as before. If every bootstrap host fails, pickServerHost() returns null, the helper returns null, and the code is 10110, exactly as today. For the Map form with a non-text value, run() no longer throws. It falls back the same way, and the notifier always gets a code. A stored list that is already valid takes the same path as before, and the bootstrap hosts are not contacted.

One edge case is serverHost being set, which the login screen and a test both do. pickServerHost() then asks only that host, so the fallback asks only it too, and a null from it still ends in 10110. The comments that say the bootstrap hosts are asked only when nothing is stored become false, and so does the one about when no verification URL exists. I will reword those, along with the class header and the background comment about when a new list replaces the stored one.

A test should pin down several cases, with serverHost pointed at a local stub. Stored values of {"svc_verification":""} and {"svc_verification":null} should both lead to a request against the stub's URL, with server_address_list cleared afterwards. A Map holding a non-String svc_verification should produce a notifier call and no exception. A valid stored list should not contact the stub at all. In the background refresh, a stub reply whose svc_verification is JSON null should leave both the stored list and the base URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Initialises the SDK against the server, then refreshes server addresses and API paths in the
  * background. run() waits for a network and finds the verification base URL from the stored server
- * list or the bootstrap hosts. It then posts app and device details to the init path. On success
+ * list or, when that list is missing or has no usable svc_verification, from the bootstrap hosts.
+ * It then posts app and device details to the init path. On success
  * it stores the app token, expiry, uid, clock offset and decrypted channel config in LocalStorage.
  * The result code goes to the notifier when one is set. A background thread, at most once per five
  * seconds per instance, then refetches the server list and config that the next run reads.
@@ -74,33 +75,18 @@
             // resolved.
             JSONObject api_map = JsonParser.parse(LocalStorage.getInstance().get("config_api_map"));
             AuthManager.getInstance().loadApiMap(api_map);
-            // A stored server list takes precedence; the bootstrap hosts are asked only when none
-            // is stored.
+            // A stored server list takes precedence; the bootstrap hosts are asked when none is
+            // stored or when the stored one gives no usable svc_verification.
             Object server_list = LocalStorage.getInstance().get("server_address_list");
-            if(server_list == null) {
-                server_list = this.pickServerHost();
-            }
-
-            String verification;
-            // The list may be a Map or a JSON string, since the background refresh stores it as a
-            // string; any other type, or no list at all, leaves verification null.
-            if(server_list == null) {
-                verification = null;
-            }
-            else if(server_list instanceof Map) {
-                verification = (String) ((Map)server_list).get("svc_verification");
-            }
-            else if(server_list instanceof String) {
-                JSONObject server_json = JsonParser.parse(server_list);
-                if(server_json != null) {
-                    verification = server_json.optString("svc_verification");
-                }
-                else {
-                    verification = null;
-                }
-            }
-            else {
-                verification = null;
+            String verification = InitTask.verificationOf(server_list);
+            if(verification == null) {
+                if(server_list != null) {
+                    // An unusable stored list is dropped so that later runs do not read it again
+                    // before the background refresh stores a new one.
+                    LocalStorage.getInstance().remove("server_address_list");
+                    Logger.debug("stored server list unusable, asking bootstrap hosts");
+                }
+                verification = InitTask.verificationOf(this.pickServerHost());
             }
 
             int server_ready;
@@ -112,7 +98,8 @@
                 server_ready = 0;
             }
 
-            // Without a verification URL no request is made and the code stays 10110.
+            // When neither the stored list nor the bootstrap hosts give a verification URL, no
+            // request is made and the code stays 10110.
             if(server_ready != 0) {
                 String url = AuthManager.getInstance().buildUrl(AuthManager.getInstance().getServiceUrl("path_sdk_init"));
                 Context context = AuthManager.getInstance().getContext();
@@ -258,14 +245,12 @@
                 @Override
                 public final void run() {
                     // A new server list replaces the stored one and the base URL only when it
-                    // carries a non-empty svc_verification.
-                    JSONObject resp2 = JsonParser.parse(InitTask.resolveServerHost(InitTask.this));
-                    if(resp2 != null) {
-                        String verification = resp2.optString("svc_verification");
-                        if(!TextUtils.isEmpty(verification)) {
-                            AuthManager.getInstance().setBaseUrl(verification);
-                            LocalStorage.getInstance().put("server_address_list", resp2.toString());
-                        }
+                    // carries a svc_verification that is non-empty text.
+                    String fetched = InitTask.resolveServerHost(InitTask.this);
+                    String verification = InitTask.verificationOf(fetched);
+                    if(verification != null) {
+                        AuthManager.getInstance().setBaseUrl(verification);
+                        LocalStorage.getInstance().put("server_address_list", fetched);
                     }
 
                     // fetchConfig builds its URL from the base URL, which may just have been
@@ -307,6 +292,30 @@
 
     public static String resolveServerHost(InitTask initTask) {
         return initTask.pickServerHost();
+    }
+
+    /**
+     * Returns the svc_verification URL of a server list given as a Map or a JSON string, or null
+     * when the list is missing, of another type, or has no non-empty text under that key.
+     */
+    private static String verificationOf(Object server_list) {
+        Object value = null;
+        if(server_list instanceof Map) {
+            value = ((Map)server_list).get("svc_verification");
+        }
+        else if(server_list instanceof String) {
+            JSONObject server_json = JsonParser.parse(server_list);
+            // A JSON null is skipped here, since optString would turn it into the text "null".
+            if(server_json != null && !server_json.isNull("svc_verification")) {
+                value = server_json.optString("svc_verification");
+            }
+        }
+
+        // A value that is not text is treated like a missing one rather than cast.
+        if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     // Tries each bootstrap host in turn until one returns a server list
